Color blending in the idea utilities always mixes RGB in linear light. That suits smooth gradients, but some views need the plain per-byte mix that designers and other tools expect. For example, black and white at the halfway point should give 0xFF808080, not 0xFFBCBCBC. Today the only way to get that result is to copy the unpacking and packing logic. Callers should be able to choose between the two blending spaces on each call. The existing three-argument form must keep its current results exactly, so colors already on screen do not shift.

Right now blendColors unpacks both packed ARGB ints one byte at a time and scales each byte to 0..1. It then sends the red, green and blue components through srgbToLinear, interpolates all four components with FloatMath.lerp, and sends RGB back through linearToSrgb before rounding and repacking. Alpha skips the conversion and moves evenly. The javadoc spells out what this means: black and white at progress 0.5 produce about 188 per channel, 0xFFBCBCBC, rather than 128.

That choice is deliberate and correct for physically even fades. It is still a fixed policy, though, and some callers want the other policy. A progress bar tint that has to match a static mid-color picked from a design spec is one case. An animation that must line up with colors computed elsewhere by plain byte arithmetic is another. Today such callers have to reimplement the whole shift, mask, lerp and pack sequence, because no part of blendColors can be reused. The conversion calls are hard-wired into the extraction lines and the repacking lines.

The behavior I want is one extra choice on each call: blend in linear light as today, or interpolate the stored sRGB values directly. I will express it as a four-argument overload, blendColors(progress, start, end, linearLight). The existing three-argument method keeps its signature and its javadoc example, and it simply delegates with linearLight set to true. Existing call sites therefore compile unchanged and get bit-identical results, because the true path runs exactly the same arithmetic as before.

I considered a pair of int constants for the blending space instead of a boolean. Only two spaces make sense here, though, and an int mode would need a validation branch and an error for unknown values, which is more surface than the feature deserves. I also considered a separately named method for the sRGB mix. That would split one concept across two names, and it would repeat the early return and the packing logic. An overload keeps one body, and the old entry point becomes a thin wrapper around it.

To avoid scattering the conditional through eight extraction lines and three encoding lines, I will add two small private helpers next to srgbToLinear and linearToSrgb. The first, decodeChannel(color, shift, linearLight), shifts, masks with 0xFF, divides by 255 and decodes to linear light only when asked. The second, encodeChannel(v, linearLight), re-encodes to sRGB only when asked and scales by 0xff. The comment about the 0xFF mask removing the sign bits that >> copies in for alpha above 127 currently sits above the extraction block. It moves into decodeChannel, because that is where the masking now happens.

Alpha goes through decodeChannel with linearLight fixed to false, in both modes. That keeps the documented rule that alpha is always interpolated directly. I will put a short comment over the extraction block to say so, since a reader might otherwise expect all four channels to follow the flag.

The lerp lines stay as they are. FloatMath.lerp(tb, ta, progress, ta) still yields start + (end - start) * progress for each component, whichever space the components are in. The only difference is whether the values being interpolated are linear-light or gamma-encoded.

Here is a worked example. Take start 0xFF000000, end 0xFFFFFFFF and progress 0.5. On the current lines, and on the new three-argument form or the four-argument form with true, each color component decodes to 0 and 1. It interpolates to 0.5, and linearToSrgb turns that into about 0.735. Times 255 that is about 187.5, which rounds to about 188, giving 0xFFBCBCBC as the javadoc says. With linearLight false, the components are 0 and 1 as stored, the lerp gives 0.5, times 255 is 127.5, and Math.round gives 128, so the result is 0xFF808080. Alpha is 1 at both ends, so it stays 0xFF in both modes.

A second example shows the difference more sharply. Blend red 0xFFFF0000 toward blue 0xFF0000FF at progress 0.25. In sRGB mode, red becomes 0.75 × 255 = 191.25, which rounds to 191, and blue becomes 63.75, which rounds to 64, giving 0xFFBF0040. In linear light the red component 0.75 re-encodes to roughly 0.88 and blue 0.25 to roughly 0.54, so the result is roughly 0xFFE10089. That is noticeably brighter in both channels, which is exactly the difference callers want to choose between.

Now the edge cases. The start == end early return stays at the top of the four-argument body, so equal colors come back untouched in both modes. The existing comment says "the conversion is skipped", which fits awkwardly when no conversion is requested, so I will reword it to say the blend is skipped. The float round-trip point still holds in both modes. Progress is still not clamped in either space. Out-of-range progress can push a channel below 0 or above 255 and corrupt neighbouring bytes after the shift, as it can today. That hazard is identical in both modes. Clamping would change results for existing callers, so I leave it alone and only reword the closing comment so it covers both spaces.

At progress 0 and 1 in sRGB mode, the components are byte / 255 scaled back by 255. Float error there stays far below 0.5, so Math.round recovers the original bytes exactly. The endpoints therefore reproduce start and end precisely, which is a useful property to test. In linear mode the endpoints depend on the srgbToLinear and linearToSrgb round trip, which I am not touching.

The class header comment also describes blendColors as always moving through srgbToLinear and linearToSrgb. It will become inaccurate, so I will rewrite that sentence to say the linear-light path is the default and a plain sRGB mix is available. The rest of the header, covering toDbEntity and the standalone helpers, keeps the same content.

Nothing else in the file depends on blendColors. toDbEntity, findViewByIdRecursive and the other helpers are independent, and their callers in the binding classes and repository code are unaffected. The new overload adds no import, because it only uses srgbToLinear, linearToSrgb, FloatMath.lerp and Math.round, which the method already calls.

A test should pin down several things. The three-argument and four-argument-true forms must return identical ints across a spread of colors and progress values. Black to white at 0.5 must give 0xFFBCBCBC in linear mode and 0xFF808080 in sRGB mode. Red to blue at 0.25 in sRGB mode must give 0xFFBF0040. A translucent pair, for example alpha 0x00 to 0xFF at 0.5, must give the same alpha byte in both modes, showing that alpha ignores the flag. Finally, progress 0 and 1 in sRGB mode must return start and end exactly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around idea data and views, with no fields of their own. blendColors unpacks
- * ARGB ints, moves the color channels through srgbToLinear, interpolates them with FloatMath.lerp
- * and converts them back with linearToSrgb. toDbEntity maps a domain Idea onto an IdeaDbEntity
- * stamped with the current time. The remaining methods stand alone: clamping, lowercasing a first
+ * ARGB ints and interpolates the channels with FloatMath.lerp; by default the color channels move
+ * through srgbToLinear first and back through linearToSrgb afterwards, and callers may instead ask
+ * for the stored sRGB values to be mixed as they are. toDbEntity maps a domain Idea onto an
+ * IdeaDbEntity stamped with the current time. The remaining methods stand alone: clamping, lowercasing a first
  * letter, a view lookup in child subtrees, a saved-state tag setter, a small index-to-value
  * mapping, modular exponentiation and a set-once helper for AtomicReference.
  */
@@ -44,6 +45,24 @@
             : (float) (Math.pow(v, 1.0f / 2.4f) * 1.055f - 0.055f);
     }
 
+    /*
+     *  Channel helpers shared by both blending spaces.
+     */
+
+    private static float decodeChannel(int color, int shift, boolean linearLight) {
+        // Extracts one byte of a packed color as a 0..1 component and decodes it to linear light
+        // when asked. The 0xFF mask removes the sign bits that >> copies in when alpha is above
+        // 127.
+        final float v = ((color >> shift) & 0xFF) / 255.0f;
+        return linearLight ? srgbToLinear(v) : v;
+    }
+
+    private static float encodeChannel(float v, boolean linearLight) {
+        // Turns a blended 0..1 component back into a 0..255 channel value, re-encoding it to sRGB
+        // first when it was blended in linear light.
+        return (linearLight ? linearToSrgb(v) : v) * 0xff;
+    }
+
     /**
      * min is checked first, so when min exceeds max, values below min return min and all others
      * return max; NaN fails both tests and comes back unchanged.
@@ -88,25 +107,36 @@
     /**
      * Blends two packed ARGB colors, with progress running from start at 0 toward end at 1. Alpha
      * is interpolated directly, but RGB is mixed in linear light, so black and white at 0.5 give
-     * about 188 per channel (0xFFBCBCBC) instead of 128.
+     * about 188 per channel (0xFFBCBCBC) instead of 128. Same as the four-argument form with
+     * linearLight set to true.
      */
     public static int blendColors(float progress, int start, int end) {
-        // When the colors are equal the conversion is skipped, which also avoids float round-trip
+        return blendColors(progress, start, end, true);
+    }
+
+    /**
+     * Blends two packed ARGB colors, with progress running from start at 0 toward end at 1. Alpha
+     * is always interpolated directly. With linearLight set, RGB is mixed in linear light, so black
+     * and white at 0.5 give about 188 per channel (0xFFBCBCBC); without it the stored sRGB values
+     * are interpolated as they are, so the same pair gives 128 per channel (0xFF808080), matching
+     * plain per-byte blending.
+     */
+    public static int blendColors(float progress, int start, int end, boolean linearLight) {
+        // When the colors are equal the blend is skipped, which also avoids float round-trip
         // drift on the unchanged color.
         if (start == end) {
             return start;
         }
 
-        // Shifting and masking extracts one byte per channel; the 0xFF mask removes the sign bits
-        // that >> copies in when alpha is above 127.
-        final float ta = ((start >> 24) & 0xFF) / 255.0f;
-        final float ra = srgbToLinear(((start >> 16) & 0xFF) / 255.0f);
-        final float ga = srgbToLinear(((start >> 8) & 0xFF) / 255.0f);
-        final float ba = srgbToLinear((start & 0xFF) / 255.0f);
-        final float tb = ((end >> 24) & 0xFF) / 255.0f;
-        final float rb = srgbToLinear(((end >> 16) & 0xFF) / 255.0f);
-        final float gb = srgbToLinear(((end >> 8) & 0xFF) / 255.0f);
-        final float bb = srgbToLinear((end & 0xFF) / 255.0f);
+        // Alpha is never decoded, so it moves evenly between the two colors in either space.
+        final float ta = decodeChannel(start, 24, false);
+        final float ra = decodeChannel(start, 16, linearLight);
+        final float ga = decodeChannel(start, 8, linearLight);
+        final float ba = decodeChannel(start, 0, linearLight);
+        final float tb = decodeChannel(end, 24, false);
+        final float rb = decodeChannel(end, 16, linearLight);
+        final float gb = decodeChannel(end, 8, linearLight);
+        final float bb = decodeChannel(end, 0, linearLight);
 
         // Passing the start value as the offset yields start + (end - start) * progress.
         final float a = FloatMath.lerp(tb, ta, progress, ta);
@@ -114,12 +144,12 @@
         final float g = FloatMath.lerp(gb, ga, progress, ga);
         final float b = FloatMath.lerp(bb, ba, progress, ba);
 
-        final float sr = linearToSrgb(r) * 0xff;
-        final float sg = linearToSrgb(g) * 0xff;
-        final float sb = linearToSrgb(b) * 0xff;
-
-        // progress is not clamped here, so callers keep it within 0..1 to keep each channel within
-        // one byte before it is shifted into place.
+        final float sr = encodeChannel(r, linearLight);
+        final float sg = encodeChannel(g, linearLight);
+        final float sb = encodeChannel(b, linearLight);
+
+        // progress is not clamped here in either space, so callers keep it within 0..1 to keep
+        // each channel within one byte before it is shifted into place.
         return Math.round(a * 0xff) << 24
             | Math.round(sr) << 16
             | Math.round(sg) << 8
